Binding a job row in SeeWorkListAdapter is hard to read and easy to break. The same posting is looked up from the list again for nearly every field, the education and experience texts repeat one rule in two copies, and the code that builds benefit chips is nested deep in the binding method, with its limit of six hidden in a condition inside the loop. Tidy this up so that each rule is stated once and the binding method reads as a short sequence of assignments. Every row must look exactly as it does today, including default texts, chip limit and chip styling.

The binding method does three jobs at once. It copies plain fields into text views, it decides what to show when education or experience is empty, and it constructs the benefit chips view by view. Each job is simple, but they are written inline at different levels of detail, so someone who wants to change one of them has to read past the other two.

The most visible repetition is list.get(position). It stands in front of the title, the salary, the job name, the head image, the alias and the enterprise name, and twice each for education, experience and benefits. For a posting with all three of those filled in, that is twelve lookups of the same element in one bind. The cost is trivial. The real trouble is that nothing in the code says outright that all of these refer to one posting, and every line is longer than it needs to be.

I therefore read the posting once into a local at the top of the method and use it everywhere below. The list and the position do not change while the method runs, so the local is the same object that the repeated lookups return. A position outside the list still fails on the first statement, as it does now, since the title line already performs that lookup before anything else.

The education and experience blocks are the second duplication. Both test for an empty value, show a fixed text in that case, and otherwise put a label and a space before the value. Only the label and the getter differ. If somebody rewords the default in one block, the other can easily be forgotten, and the two lines of a row then disagree. A small private method that takes the label and the value states the rule once.

The exact strings matter here. With education empty, the present lines set "学历 不限"; with "本科" they set "学历 本科". The new method joins the label, one space, and either the value or "不限", so the same two inputs give the same two strings. Experience follows the same path with its own label: an empty value gives "经验 不限". TextUtils.isEmpty remains the test, so null and the empty string are treated alike, and a value made only of spaces still counts as present.

The third part is the benefit area. Today the loop visits every piece of the split string, and an inner condition, i <=5, decides whether anything happens. The limit is really six chips, but a reader has to work that out from an index comparison, and the comparison costs a level of nesting around the whole body. With eight benefits the loop runs eight times and the last two passes do nothing.

I want the limit named and the loop bounded by it. Taking the smaller of the number of pieces and a constant of six gives the loop its true end, and the inner condition goes away. For eight pieces the bound is six, so indices 0 to 5 get a chip, exactly the ones that pass the condition now. For "五险,双休,包吃" the bound is three and all three chips appear, in the same order.

One odd input deserves care. A string consisting of a single comma is not empty, so the area becomes visible, yet Java's split drops trailing empty strings and returns an array with no elements. Today that yields a visible area with no chips. The new bound is zero for that input, so the outcome is the same. Whether such a row ought to be hidden is a separate question about behaviour, and I leave it alone in a refactor.

The layout parameters also sit awkwardly. One object is created before the loop and shared by every chip, but its right margin of 10dp is recomputed and set again on each pass. The conversion depends only on the display metrics, so the value is the same every time, 30 px at density 3.0. I set the margin once, right after creating the object, and go on sharing it. Each chip ends up with the same parameters as now.

I move the chip construction into its own private method, which receives the container and the pieces. I keep the clearing of the container and the choice between visible and gone in the binding method, because they belong to the row's state: a recycled holder must be emptied whether or not the next posting has benefits. Moving them too would hide that step from whoever reads the binding code. It also leaves the order of events intact: the container is cleared, made visible, and then filled.

I considered moving the default text or the chip limit into the model, since both derive from posting data. That spreads a display rule into a class that other screens probably use as well, and it reaches beyond this adapter for no gain. I also considered having the holder bind itself, but the chips need the context and the resources the adapter already works with, so private methods on the adapter are the smaller step. String resources for the labels are a reasonable idea too, but they require another file and do not remove any of the repetition by themselves.

The explanatory comments have to follow the code they describe. The note about padding being in raw pixels while text size is in scaled pixels moves with those two calls. The comment saying the loop still runs over all the benefits becomes false, so it gives way to one that states the limit. The comment about the margin no longer needs to say that it is set again for each chip. The remark about how the comma-separated string arrives and when the area is hidden remains accurate where it stands.

Nothing changes for the callers. Two screens construct this adapter, replace or extend its list, and read the item back by position when a row is tapped; none of those methods is altered, and everything I introduce is private. The getters are probably plain accessors, so calling some of them once where they are called twice today should have no effect, though that is worth a glance in the model.

A test should pin down what a bound row shows, not how it is built. Useful cases are education and experience each empty and each filled, then benefit strings with three, six and eight pieces, expecting three, six and six chips with the first six texts in order. One more case should bind a posting with benefits and then one without to the same holder, and expect an empty, hidden area. The single comma is worth a case as well, so that the visible but empty area is only ever changed on purpose.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class SeeWorkListAdapter extends RecyclerView.Adapter<SeeWorkListAdapter.WorkViewHolder> {
+    /** Most benefit chips shown in one row. Further benefits are left out. */
+    private static final int MAX_WELFARE_CHIPS = 6;
+
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same changes,
      * and addAll and clear modify whichever list was last passed in.
@@ -69,73 +72,35 @@
 
     @Override
     public void onBindViewHolder(WorkViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getTitle());
-        holder.price.setText(list.get(position).getSalaryIn());
-        holder.zpT1.setText(list.get(position).getJobName());//职位名
+        WorkListModel.DataBean item = list.get(position);
+        holder.name.setText(item.getTitle());
+        holder.price.setText(item.getSalaryIn());
+        holder.zpT1.setText(item.getJobName());//职位名
 
         //学历赋值
-        if (TextUtils.isEmpty(list.get(position).getEducation())){
-            holder.zpT2.setText("学历 不限");
-        }else {
-            holder.zpT2.setText("学历 "+list.get(position).getEducation());
-        }
+        holder.zpT2.setText(requirementText("学历", item.getEducation()));
         //经验赋值
-        if (TextUtils.isEmpty(list.get(position).getExperience())){
-            holder.zpT3.setText("经验 不限");
-        }else {
-            holder.zpT3.setText("经验 "+list.get(position).getExperience());
-        }
+        holder.zpT3.setText(requirementText("经验", item.getExperience()));
 
         //头像赋值
         Glide.with(context)
-                .load(Constant.PHOTO_SERVER_URL + list.get(position).getHead())
+                .load(Constant.PHOTO_SERVER_URL + item.getHead())
                 .error(R.mipmap.defalut_touxiang)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.txImg);
 
 
 
-        holder.qiyeUserName.setText(list.get(position).getAlias());
-        holder.qiyeName.setText(list.get(position).getEnterPriseName());
+        holder.qiyeUserName.setText(item.getAlias());
+        holder.qiyeName.setText(item.getEnterPriseName());
         // Holders are recycled, so fuliLayout is emptied here and made visible again when there
         // are benefits to show.
         holder.fuliLayout.removeAllViews();
         // Benefits arrive as one comma-separated string, so "五险,双休,包吃" splits into three chips. A
         // null or empty string hides the whole area with GONE.
-        if (!TextUtils.isEmpty(list.get(position).getWelFare())) {
+        if (!TextUtils.isEmpty(item.getWelFare())) {
             holder.fuliLayout.setVisibility(View.VISIBLE);
-            String[] ss = list.get(position).getWelFare().split(",");
             //福利赋值
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only indices 0 to 5 get a chip, so at most six are shown. With eight benefits, the
-            // last two are skipped even though the loop still runs over all eight.
-            for (int i = 0; i < ss.length; i++) {
-                if (i <=5) {
-                    TextView tv = new TextView(context);
-                    tv.setText(ss[i]);
-                    tv.setBackgroundResource(R.drawable.shape_feedback);
-                    // setPadding takes raw pixels, while setTextSize(10) is in scaled pixels, so
-                    // the chip text scales with the display but its padding does not.
-                    tv.setPadding(15, 5, 15, 5);
-                    tv.setTextSize(10);
-
-
-                    // The right margin is 10dp converted for the current screen density, giving 30
-                    // px at density 3.0. One LayoutParams object is shared by every chip and gets
-                    // the same margin each time.
-                    layoutParam.setMargins(0, 0,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0);
-                    tv.setTextColor(context.getResources().getColor(R.color.where_color));
-                    tv.setLayoutParams(layoutParam);
-
-                    holder.fuliLayout.addView(tv);
-
-                }
-
-
-
-            }
+            addWelfareChips(holder.fuliLayout, item.getWelFare().split(","));
         }else {
             holder.fuliLayout.setVisibility(View.GONE);
         }
@@ -149,6 +114,41 @@
             onItemClickListener.onItemClick(v, position);
         });
 
+    }
+
+    /**
+     * Puts the label and a space before the value, as in "学历 本科". An empty value reads "不限".
+     */
+    private String requirementText(String label, String value) {
+        return label + " " + (TextUtils.isEmpty(value) ? "不限" : value);
+    }
+
+    /**
+     * Adds one chip per benefit, in order, up to MAX_WELFARE_CHIPS. With eight benefits, the last
+     * two are skipped.
+     */
+    private void addWelfareChips(LinearLayout layout, String[] benefits) {
+        // The right margin is 10dp converted for the current screen density, giving 30 px at
+        // density 3.0. One LayoutParams object is shared by every chip.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, 0,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0);
+
+        int count = Math.min(benefits.length, MAX_WELFARE_CHIPS);
+        for (int i = 0; i < count; i++) {
+            TextView tv = new TextView(context);
+            tv.setText(benefits[i]);
+            tv.setBackgroundResource(R.drawable.shape_feedback);
+            // setPadding takes raw pixels, while setTextSize(10) is in scaled pixels, so the chip
+            // text scales with the display but its padding does not.
+            tv.setPadding(15, 5, 15, 5);
+            tv.setTextSize(10);
+            tv.setTextColor(context.getResources().getColor(R.color.where_color));
+            tv.setLayoutParams(layoutParam);
+            layout.addView(tv);
+        }
     }
 
     public void setList(List<WorkListModel.DataBean> list) {
